When the system destroys the web page screen and creates it again, for example after reclaiming it in the background or on a configuration change, the user lands back on the address the screen was first opened with. The page they had navigated to is forgotten, and so is the way back through earlier pages. Someone deep in an article has to find it again. The recreated screen should return to the page they were on, show its title and keep back navigation working where possible. A fresh start must behave as it does now.

The present `onCreate` receives `savedInstanceState`, but by the time it reaches the page it ignores it. It runs `loadUrl(mCurUrl)` unconditionally, and `mCurUrl` at that point holds what the intent carried. A recreated activity gets the same intent as the first one, so it always opens the first page again, however far the user has browsed since.

What stands out is that the current address is already being tracked. `onPageStarted` assigns each started URL to `mCurUrl`, with a comment saying that this keeps the field equal to the page currently loading. But a field dies with the instance, and nothing puts the value into the saved state. So half of the feature exists: the activity knows where the user is and fails to hand that on.

The smallest remedy is to save `mCurUrl` and load it on recreation. That restores the page but not the trail behind it. `onBackPressed` asks `agentWeb.back()` first and closes the activity only when that returns false. With a lone reloaded URL there is nothing to go back to, so one back press would close the screen where it would have gone to the previous page before. For an activity that walks web history on back, that is only half a restoration.

`WebView` has a pair of methods for exactly this, `saveState` and `restoreState`, which carry the back/forward list in a `Bundle`. I prefer them to keeping a list of visited URLs by hand. A homemade list would have to mirror redirects, back steps and replaced entries, and would then have to be replayed through page loads. The platform already holds the correct list.

The catch is timing. `restoreState` is meant to be called on a `WebView` that has not displayed anything yet, whereas the present first-call branch of `loadUrl` builds AgentWeb and loads a URL in one chain ending in `go(url)`. I therefore move the building into `buildAgentWeb()`, which stops after `createAgentWeb()`. `loadUrl` finishes it with `go(url)` as before, while the restoring path finishes it with `get()`, which makes the web view ready without loading. The parent, indicator colour and height, title callback and `onPageStarted` callback are then the same on both paths, because only one copy of that configuration exists.

The restoring itself sits in `restorePage`, which returns a boolean. It returns false when there is no saved bundle or no saved address, and `onCreate` then calls `loadUrl(mCurUrl)` with the intent's URL exactly as today. That covers every ordinary start, including the home fragment's call, which passes a link with `?dynamic=1` appended and a title. When there is a saved address, the method takes responsibility for showing something and returns true.

Within that path there are two levels. If web state was kept, the restored history is tried first, and a non-null result from `restoreState` means the `WebView` goes on to show the current entry itself. If there is no web state, or the platform rejects it and returns null, the saved URL is loaded plainly. In the rejected case `agentWeb` already exists, so `loadUrl` goes through its reuse branch and does not build a second web view inside the same root.

Size is the edge case I take most seriously. Saved instance state crosses a binder transaction, and that buffer is about one megabyte shared by the whole process. A long history, or entries with heavy page state, can grow large, and exceeding the buffer crashes the app, which is far worse than losing a page. So I measure the web state by writing it to a `Parcel` and keep it only up to 256 * 1024 bytes. Above that, only the address and title are saved, so the user still returns to the right page, just without the earlier ones. Dropping the history as a whole is simpler and safer than trimming an opaque bundle.

The title needs a little care too. `setToolbarTitle` gives precedence to `mTitle` from the intent and uses the page title only when none was passed. Without an intent title, a recreated toolbar would keep its initial text until the page reports its title again. I remember the last page title in `mPageTitle` at the point where it is shown, save it, and pass it back through `setToolbarTitle`. Going through that method keeps the precedence rule in one place: an intent title still wins, and a null saved title leaves the toolbar alone.

Take an activity opened on page A with no title, where the user follows a link to page B titled "Detail". Today `mCurUrl` becomes B, the system destroys the instance, and the new `onCreate` reads A from the intent and loads A; a back press then most likely leaves the screen. With the new lines, B, "Detail" and the web state are saved. The new instance sets `mCurUrl` to B, shows "Detail" at once, and restores a history in which back leads to A.

For the size limit, suppose the same session yields web state of 40,000 bytes: that is below 262,144, so the history is kept and the outcome is as above. If it measures 300,000 bytes, the web bundle is left out, `getBundle` returns null on recreation, and B is loaded on its own. The user sees the right page and title, and the first back press closes the activity. If saving happens before any page has entered the history, `saveState` can return null, and the saved address alone is used in the same way.

The saving belongs in `onSaveInstanceState`, since that is the callback the system makes before tearing down an instance it may bring back. It runs before `onDestroy`, so the web view is still alive to be asked for its state. When the user finishes the screen deliberately, there is no instance to come back to, and a later start begins from its own intent. The activity thus does not remember pages between separate visits, which would be a different and unwanted behaviour.

Some things stay outside this. Form input inside a page is not promised, because `saveState` is about navigation rather than a page's live contents, and a restored page may be fetched from the network again. I also do not touch the intent extras or the signatures of `loadUrl` and `setToolbarTitle`, so anything calling them keeps compiling.

A test should use activity recreation. It should open one page, navigate to a second, recreate, and check that the second page is current, that its title is in the toolbar, and that back returns to the first page rather than finishing. A second case passes an intent title and checks that it survives recreation ahead of the page title. A third feeds `onCreate` a saved bundle holding only the address and checks that this address is loaded, which pins the fallback for oversized history. Last, a start with a null bundle must load the intent's URL.

@@ -3,7 +3,8 @@
  * packs it and an optional title into extras, and starts the activity. onCreate reads them, sets
  * the toolbar title and calls loadUrl. A title passed in the intent takes precedence over the
  * page's own title. Pause, resume and destroy are forwarded to AgentWeb, and back presses walk the
- * web history first.
+ * web history first. When the system recreates the activity, the page the user was on is brought
+ * back instead of the URL from the intent, with its web history if that was small enough to save.
  */
 package com.pelvavex.tiku.mvp.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -31,9 +33,18 @@
 
 public class WebActivity extends BaseSwipeBackActivity {
 
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_PAGE_TITLE = "state_page_title";
+    private static final String STATE_WEB = "state_web";
+    // Saved state shares a binder buffer of about 1 MB with the whole process, so a larger web
+    // history is not saved.
+    private static final int MAX_WEB_STATE_BYTES = 256 * 1024;
+
     private TkActivityWebBinding mBinding;
     private String mCurUrl;
     private String mTitle;
+    // The last page title shown in the toolbar; null while the intent's title is used.
+    private String mPageTitle;
     AgentWeb agentWeb;
 
     /**
@@ -86,34 +97,70 @@
             mBinding.publicToolbarTitle.setText(mTitle);
         }
 
-        loadUrl(mCurUrl);
+        if (!restorePage(savedInstanceState)) {
+            loadUrl(mCurUrl);
+        }
 
         mBinding.rlBackEnd.setOnClickListener(v -> finish());
     }
     
-    public void loadUrl(String url) {
-        // The first call builds AgentWeb inside the root layout with a progress indicator, then
-        // loads the URL. Later calls reuse the same WebView.
-        if (agentWeb == null) {
-            agentWeb = AgentWeb.with(this)
-                    .setAgentWebParent(mBinding.getRoot(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-                    .useDefaultIndicator(ContextCompat.getColor(this, R.color.public_color_4A4A4A), 2)
-                    .setWebChromeClient(new WebChromeClient() {
-                        @Override
-                        public void onReceivedTitle(WebView view, String title) {
+    /**
+     * Brings back the page saved by onSaveInstanceState. Returns false when nothing was saved, so
+     * the caller has to load the URL from the intent.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_URL);
+        if (PelvavexDataUtil.isEmpty(savedUrl)) {
+            return false;
+        }
+        mCurUrl = savedUrl;
+        setToolbarTitle(savedInstanceState.getString(STATE_PAGE_TITLE));
+
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        if (webState != null) {
+            // restoreState needs a WebView that has not loaded anything yet.
+            agentWeb = buildAgentWeb().get();
+            if (agentWeb.getWebCreator().getWebView().restoreState(webState) != null) {
+                return true;
+            }
+        }
+        // Without a usable history the page itself is still reopened.
+        loadUrl(savedUrl);
+        return true;
+    }
+
+    /**
+     * Builds AgentWeb inside the root layout with a progress indicator, without loading a page.
+     */
+    private AgentWeb.PreAgentWeb buildAgentWeb() {
+        return AgentWeb.with(this)
+                .setAgentWebParent(mBinding.getRoot(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+                .useDefaultIndicator(ContextCompat.getColor(this, R.color.public_color_4A4A4A), 2)
+                .setWebChromeClient(new WebChromeClient() {
+                    @Override
+                    public void onReceivedTitle(WebView view, String title) {
                         super.onReceivedTitle(view, title);
                         setToolbarTitle(title);
                     }
-                }).setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    super.onPageStarted(view, url, favicon);
-                    // Keeps mCurUrl equal to the page currently loading.
-                    mCurUrl = url;
-                }
-            })
-                    .createAgentWeb()
-                    .go(url);
+                })
+                .setWebViewClient(new WebViewClient() {
+                    @Override
+                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        super.onPageStarted(view, url, favicon);
+                        // Keeps mCurUrl equal to the page currently loading.
+                        mCurUrl = url;
+                    }
+                })
+                .createAgentWeb();
+    }
+
+    public void loadUrl(String url) {
+        // The first call builds AgentWeb, then loads the URL. Later calls reuse the same WebView.
+        if (agentWeb == null) {
+            agentWeb = buildAgentWeb().go(url);
         } else {
             agentWeb.getWebCreator().getWebView().loadUrl(url);
         }
@@ -125,6 +172,7 @@
         if (!PelvavexDataUtil.isEmpty(mTitle)) {
             mBinding.publicToolbarTitle.setText(mTitle);
         }else if (!TextUtils.isEmpty(title)) {
+            mPageTitle = title.toString();
             mBinding.publicToolbarTitle.setText(title);
         }
     }
@@ -139,6 +187,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, mCurUrl);
+        outState.putString(STATE_PAGE_TITLE, mPageTitle);
+        Bundle webState = new Bundle();
+        if (agentWeb.getWebCreator().getWebView().saveState(webState) != null
+                && parcelSize(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(STATE_WEB, webState);
+        }
+    }
+
+    private static int parcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     protected void onPause() {
         // Forwarded so the WebView pauses, resumes and is destroyed along with the activity;
         // agentWeb is created in onCreate before these run.
